The patrol record screen only tells the patrolling user how long they have been walking. The whole route is already on the map as joined markers, but nothing says how far it runs. Both a live patrol and a reopened record should show the track's length next to the elapsed time. Short distances should read in whole metres and longer ones in kilometres. The number must match the line drawn on the map, and it must carry over when a stored record is loaded. Nothing sent to the server should change.

Right now the only progress readout on this screen is tv_security_second. The timer runnable started by AddSecuritySecond writes "巡检" followed by HourMinuteSecond(mSecuritySecond) into it once a second. GetSecurity writes the same text once when a stored record loads. Distance is never worked out anywhere. The track is still fully there. mLatLngList holds every point in order, and LocationChanged walks that list on each redraw, adding each point's LatLng to a PolylineOptions and drawing the blue line. The data needed for a distance is already being looped over. It just is not summed.

That loop is the natural place to measure. It already visits every pair of consecutive points, and it runs whenever the track changes. That happens after a new recorded fix in onLocationChanged, and after GetSecurity has appended the stored gps_list points. If I reset a running total at the top of LocationChanged and add the distance from point i-1 to point i for each i above zero, the total is always the length of exactly the polyline just drawn. The maps2d package the file already uses offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. It needs only one new import and no geodesy code of my own.

One alternative would be to add to the total in onLocationChanged when a fix is recorded. That would miss the stored points, which come in through GetSecurity and never pass through onLocationChanged. I would then need a second summing loop there. Recomputing from mLatLngList in the redraw keeps one source of truth. The cost is another pass per redraw, but LocationChanged already clears and rebuilds every marker, so the extra distance call per point is small next to that.

Another option is to fetch a distance from the server or send one back with PauseSecurity. The record_json and length_time parameters are a protocol the server depends on, and the task is about what the user sees. So the distance stays purely local. It is derived from the same points that already go into record_json.

Next is where to show it. tv_security_second is the only status view this screen owns, and adding another view would mean changing the layout as well. So the label becomes the time followed by the distance, built in one helper. The timer and GetSecurity then produce identical text. For 75 elapsed seconds and a track of three points 120 m and 230 m apart, the label reads "巡检1分15秒" today. With the change it reads "巡检1分15秒  里程350米". The "巡检" prefix and the HourMinuteSecond formatting stay exactly as they are.

Formatting the distance gets its own small helper, next to HourMinuteSecond. Below a kilometre it shows whole metres, so 349.6 m shows as "350米". From a kilometre up it shows kilometres to two decimals, so 1234 m shows as "1.23公里". I round to whole metres first and compare that rounded value with 1000. Without that, 999.6 m would print as "1000米" instead of switching to "1.00公里". The kilometre branch uses String.format with Locale.getDefault(), which needs java.util.Locale imported.

Timing needs care. The runnable shows mSecuritySecond and then increments it. So between ticks the field holds one more than what is on screen. If LocationChanged rewrote the label itself, it would briefly show the next second early, and the following tick would show the same second again. So LocationChanged only updates the total. While a patrol runs, the next tick picks up the new distance within a second. While paused or ended there are no new fixes, so nothing goes stale.

Loading a record is where order matters. GetSecurity currently sets the label right after reading length_time, before the gps_list points are appended and before LocationChanged runs. At that moment the distance is still zero. A reopened record would therefore show the right time with "0米", and a paused record would keep that wrong text until start is tapped. I move the label update to just after the LocationChanged() call, with the comment there rewritten to say so. The displayed time is the same value as before, because mSecuritySecond is not touched between the two spots. An ended record, whose label is never refreshed by a timer again, now shows its final time and its full route length.

Pauses need a look. When a patrol resumes somewhere else, the polyline joins the last point before the pause to the first new one. The total counts that straight gap as well. I keep it that way on purpose, because the number is meant to match the line the user sees. The same goes for the first recorded fix after a video upload switches location back on. Only the first fix after the screen opens just centres the map, and it sets isLocation, which nothing resets, so the first fix after each later re-enable is recorded as a point and adds distance.

GPS jitter while standing still adds a few metres per fix. With the default 30-second interval, or the server's rate, that stays small. Filtering it would mean treating some points differently from how they are drawn and uploaded, which is a bigger decision than this feature.

An empty list, or a list with one point, gives a total of 0 and shows "0米". On a new patrol, before any recorded fix, the first tick shows "巡检0秒  里程0米", the same time text as before plus the zero distance. The total is a float field that is always rebuilt from scratch in LocationChanged, so clearing or reloading the list can never double-count. onDestroy and the handler cleanup need no change, because the total is plain state with no listener attached.

I also update the comments that the change would otherwise make false or incomplete. The class header gets a sentence about the distance. The comment at the top of LocationChanged now says the redraw also re-measures the track. A short doc comment goes on the new field, in the file's habit of documenting each member's role.

A test should pin down the formatting and the summing. Feeding the existing test's sequence of fixes through onLocationChanged, the first only centres the map. The following ones become points, and the total should equal the sum of calculateLineDistance between consecutive recorded points, not including the centring fix. Checking the formatter at 0, 349.6, 999.6 and 1234 should give "0米", "350米", "1.00公里" and "1.23公里". For a loaded record, the label after GetSecurity should contain both the stored length_time in HourMinuteSecond form and the summed stored route.

Callers are unaffected. SecurityListActivity still opens the screen with only the "SecurityId" extra. The test still calls onLocationChanged with fixes and gets the same points added to mLatLngList. Only the text in tv_security_second grows.

@@ -7,7 +7,8 @@
  * layer on and off drives activate and deactivate, so each pause, capture or upload stops fix
  * collection, and each re-enable builds a new client with the current interval. Pause, end and
  * onPause post the elapsed seconds and the whole track; a captured video is uploaded first and its
- * returned URL is attached to the next recorded point.
+ * returned URL is attached to the next recorded point. Each redraw also measures the drawn track,
+ * and the second counter's label shows that distance beside the elapsed time.
  */
 package com.renrinex.parent.security;
 
@@ -34,6 +35,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +129,11 @@
      * and sent back as length_time.
      */
     private int mSecuritySecond  =0;//巡检时间
+    /**
+     * Length in metres of the polyline through mLatLngList, rebuilt from scratch on every redraw in
+     * LocationChanged, so loaded and recorded points are measured alike. Shown only, never sent.
+     */
+    private float mSecurityDistance =0;//巡检里程 米/m
     /**
      * Created with the activity on the main thread, so its timer runnable may update views; its
      * callbacks are removed before each timer restart and in onDestroy.
@@ -457,7 +465,8 @@
             public void run() {
                 // The count is shown before it is incremented, so starting from 0 the label first
                 // reads 0 seconds, and each later tick comes 1000 ms after the previous one.
-                tv_security_second.setText("巡检"+HourMinuteSecond(mSecuritySecond));
+                // The distance is read from the last redraw, so a new fix shows up on the next tick.
+                tv_security_second.setText(SecurityStatusText());
                 mSecuritySecond++;
                 // The pause button's visibility is read on every tick, so hiding it ends the loop
                 // without removing the queued runnable.
@@ -549,6 +558,27 @@
         return mSecond;
     }
 
+    //巡检里程
+    private String SecurityDistance(float TotalMeter)
+    {
+        // Under a kilometre the distance is whole metres, 349.6 giving 350米; rounding first means
+        // 999.6 already counts as a kilometre and gives 1.00公里, and 1234 gives 1.23公里.
+        int mMeter=Math.round(TotalMeter);
+        if(mMeter<1000)
+        {
+            return mMeter+"米";
+        }
+        return String.format(Locale.getDefault(),"%.2f公里",TotalMeter/1000f);
+    }
+
+    //计时与里程
+    private String SecurityStatusText()
+    {
+        // The counter label: the elapsed time as before, then the measured track length, for
+        // example 巡检1分15秒  里程350米.
+        return "巡检"+HourMinuteSecond(mSecuritySecond)+"  里程"+SecurityDistance(mSecurityDistance);
+    }
+
     //开始巡检
     private void StartSecurity()
     {
@@ -754,7 +784,6 @@
 
                             mMaxSecond=info.getInt("shoot_time");//视频拍摄最大时间
 
-                            tv_security_second.setText("巡检"+HourMinuteSecond(mSecuritySecond));
                             // Only the status "end" counts as ended; any other value leaves the
                             // record resumable.
                             isEnd=record.getString("status").equals("end");
@@ -817,6 +846,10 @@
                             // Drawing happens once all points are in, with isEnd already set so
                             // the last point can get the end icon.
                             LocationChanged();
+
+                            // The label is written after drawing, so it shows the stored time
+                            // together with the length of the whole stored track.
+                            tv_security_second.setText(SecurityStatusText());
 
                         }else {
                             Toast.makeText(SecurityDetailsActivity.this,data.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -956,9 +989,11 @@
     private void LocationChanged() {
 
         // Clears and redraws the whole track each time, so markers and the polyline match
-        // mLatLngList; the work grows with the number of points.
+        // mLatLngList; the work grows with the number of points. The track length is re-measured
+        // along the way, so it always matches the polyline just drawn.
         aMap.clear();
         PolylineOptions options = new PolylineOptions();
+        mSecurityDistance =0;
 
         for (int i=0;i<mLatLngList.size();i++)
         {
@@ -996,6 +1031,14 @@
             }
             options.add(PeopleLatLng);
 
+            // Each segment joins a point to the one before it, gaps across a pause included, as
+            // the polyline does; a single point gives 0.
+            if(i>0)
+            {
+                mSecurityDistance +=AMapUtils.calculateLineDistance
+                        (mLatLngList.get(i-1).getSecurity_LatLng(),PeopleLatLng);
+            }
+
             Marker OtherLocation=aMap.addMarker(OtherOption);
             OtherLocation.showInfoWindow();
 
